Changing the status of a list of canonical items goes wrong on awkward input. If a later batch fails, items from earlier batches already show the new status although the work as a whole did not succeed. Items that were never saved put null ids into the UPDATE, and rows that no longer exist go unnoticed. A batch size below 1 is accepted and only fails at the first status change.

On failure no item should change. Unsaved items should still take the status but stay out of the UPDATE, and repeated ids should count once. Missing rows should be logged as a warning, and a bad batch size refused when it is set.

The status change works on slices of the item list. For each slice it collects the ids, runs one UPDATE through updateStatus, and then sets the new status on the items of that slice before moving to the next. On clean input this is fine. The trouble is that database work and in-memory work alternate, so anything that goes wrong halfway leaves the list in a mixed state, and the comment inside the loop says as much.

Take 2500 saved items with maxUpdateBatchSize at 1000, and let the second UPDATE throw. Today the first 1000 items already carry the new status, while the other 1500 keep the old one. The caller probably holds a transaction that rolls back on the exception, so the rows of those first 1000 items return to the old status while the objects claim the new one. Nothing on the objects tells the caller which of them to distrust.

The remedy is to order the work in two phases: every UPDATE first, then the in-memory status on the whole list. With the same 2500 items and the same failure, the exception leaves the loop before any setStatus call, so all 2500 objects keep the status they came with. When every chunk succeeds, the end result matches today's: all items carry the new status and the same list is returned.

I considered keeping the interleaved loop and restoring old statuses in a catch block. That would mean remembering each item's previous status and adding a second path that can itself go wrong. Postponing the in-memory step needs no undo at all. I also considered giving the chunks a transaction of their own, but transaction boundaries probably belong to the callers, and changing them would reach further than this problem asks.

The second weakness is the unsaved item. Its id is probably null until its first save, and the present mapping with BaseDataItem::getId passes that null straight into the id list of the WHERE clause. A null never equals a stored id in SQL, so it can match nothing, and how the persistence provider treats a null literal there is not something I want to lean on. A slice made only of unsaved items costs a statement that cannot touch a row.

So the ids have to be gathered with nulls left out, and the chunking has to run over those ids instead of over the items. Suppose five items have the ids 11, 12, null, 13 and null, with a batch size of 2. Today the slices are 11 and 12, then null and 13, then a lone null, which makes three UPDATEs. Chunking the stored ids gives 11 and 12, then 13, which makes two UPDATEs with no null in either.

What should happen to the two unsaved objects? Today they receive the status in memory, and I want to keep that. A caller may well set a status on a new item and save it afterwards, and refusing such a list or skipping those items would break that use for no gain. All five objects therefore still end up with the new status. If no item in the list has an id, the loop has no chunks, no UPDATE runs, and the objects are still changed.

Gathering the ids up front has a small side benefit. A null element in the list makes getId fail with a NullPointerException. Today that happens when its slice is reached, possibly after earlier slices have been written. With the ids collected first, the same exception comes before any UPDATE is issued. I do not try to make null elements legal; they are a caller's mistake, and failing early is enough.

The third weakness is that updateStatus returns the number of affected rows and nobody looks at it. An item whose row was deleted in the meantime gets the new status in memory and silence otherwise. Once the ids are in one list, summing the counts and comparing the sum with the list size is cheap. In the example above, if the row with id 12 is gone, the sum is 2 against 3 ids, and that deserves to be said.

I choose a warning for that case and not an exception. The present code tolerates a missing row, and a caller working beside a cleanup may depend on that, so throwing would turn a harmless race into a failed run. The warning gives the updated count, the expected count and the status. It does not name the missing ids, because an UPDATE count cannot tell them apart, and an extra query just for a log line does not seem worth its cost.

For the comparison to be honest, each id must be counted once. If the same item appears twice in a list, one row matches within a single IN list, and a naive comparison of 1 against 2 would raise a false warning. Making the ids distinct settles that, and it also avoids updating the same row twice when the duplicates would have landed in different chunks. Both objects still receive the status, since the in-memory step walks the original list.

The fourth weakness is the batch size. setMaxUpdateBatchSize stores whatever it is given, and a value of 0 surfaces only when Lists.partition throws IllegalArgumentException at the first non-empty status change, which may be long after startup and far from the wrong setting. Checking in the setter with Preconditions.checkArgument, already used for the null status, raises the same exception type at the place where the value arrives, with a message that names the property and the value. Falling back to some default would hide the misconfiguration, so I reject that.

Several comments have to follow. The method's description promises an in-memory change per chunk, the one on updateStatus says the caller ignores the count, and the field's note only states that the size must be positive without saying who enforces it. Left alone, each would be false or incomplete. The advice that loaded entities keep their old status after a bulk update remains true, because updateStatus itself works as before. Public signatures do not change.

Tests should pin the failure case first: with a batch size of 2 and four saved items, make the second UPDATE throw and assert that no item changed its status. Next come a mixed list, checking that the statements contain only the stored ids and that every object has the new status, and a list of unsaved items only, checking that no statement runs. A duplicate id should cause no warning, while a deleted row should cause one and still return the list. Finally, the setter should refuse 0 and a negative number and accept 1.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -91,8 +92,9 @@
     private PlatformTransactionManager transactionManager;
 
     /**
-     * Largest number of ids placed in one bulk UPDATE; Guava's Lists.partition throws
-     * IllegalArgumentException for a size below 1, so it must be positive.
+     * Largest number of ids placed in one bulk UPDATE. Guava's Lists.partition throws
+     * IllegalArgumentException for a size below 1, so setMaxUpdateBatchSize accepts only positive
+     * values and a wrong setting fails there, not at the first status change.
      */
     private int maxUpdateBatchSize;
 
@@ -116,9 +118,15 @@
 
     /**
      * Rejects a null status before touching anything, and returns a null or empty list as is with
-     * no query. Otherwise it updates each chunk in the database and then sets the status on that
-     * chunk's items. With 2500 items and maxUpdateBatchSize 1000, three UPDATEs run with 1000,
-     * 1000 and 500 ids. The same list is returned.
+     * no query. Otherwise it first updates the rows of all saved items, chunk by chunk, and only
+     * then sets the status on the items themselves. With 2500 saved items and maxUpdateBatchSize
+     * 1000, three UPDATEs run with 1000, 1000 and 500 ids. The same list is returned.
+     * <p>
+     * Items without an id have no row yet. They are left out of the UPDATEs but still get the new
+     * status in memory, so that a later save stores it. A list of such items runs no UPDATE.
+     * <p>
+     * When an UPDATE fails, its exception is passed on and every item keeps its old status. Saved
+     * items whose row no longer exists are tolerated and reported with a warning.
      */
     @Override
     public List<CanonicalItem> updateCompositionItemListStatus(final List<CanonicalItem> items,
@@ -127,24 +135,30 @@
         Preconditions.checkArgument(newStatus != null, "status cannot be null");
         if (CollectionUtils.isNotEmpty(items))
         {
-            final List<List<CanonicalItem>> critAttributeValuesPartitions = Lists.partition(items, maxUpdateBatchSize);
-            for (final List<CanonicalItem> subList : critAttributeValuesPartitions)
+            final List<Long> storedIds = collectStoredIds(items);
+            int updatedRows = 0;
+            for (final List<Long> critValues : Lists.partition(storedIds, maxUpdateBatchSize))
             {
-                final List<Long> critValues = subList.stream().map(BaseDataItem::getId).collect(Collectors.toList());
-                updateStatus(newStatus, critValues);
-                // The in-memory status changes only after the chunk's UPDATE returns, so an
-                // exception in a later chunk leaves its items and all later ones with their old
-                // status.
-                subList.stream().forEach(item -> item.setStatus(newStatus));
+                updatedRows += updateStatus(newStatus, critValues);
             }
+            if (updatedRows < storedIds.size())
+            {
+                logger.warn("Only {} of {} saved canonical items were updated to status {}, the others have no row any more.",
+                                updatedRows, storedIds.size(), newStatus);
+            }
+            // The in-memory status changes only after every UPDATE has returned, so an exception
+            // in any chunk leaves all items with their old status.
+            items.forEach(item -> item.setStatus(newStatus));
         }
         return items;
     }
 
     /**
      * Issues one JPA bulk UPDATE that sets status on every row whose id is in the list and returns
-     * the affected row count, which the caller ignores. Bulk updates bypass the persistence
-     * context, so entities already loaded in it keep their old status until refreshed.
+     * the affected row count, from which the caller detects missing rows. The list must contain
+     * neither null nor repeated ids, otherwise the count cannot be compared with its size. Bulk
+     * updates bypass the persistence context, so entities already loaded in it keep their old
+     * status until refreshed.
      */
     private int updateStatus(final CompositionStatusType setAttributeValue, final List<Long> critAttributeValues)
     {
@@ -154,6 +168,20 @@
         final Root<ManagedCanonicalItemEntity> root = update.from(ManagedCanonicalItemEntity.class);
         update.set(root.get("status"), setAttributeValue).where(root.get("id").in(critAttributeValues));
         return entityManager.createQuery(update).executeUpdate();
+    }
+
+    /**
+     * Returns the ids of the items that have one, in list order and each id once. Items that were
+     * never saved have a null id and are skipped, because null matches no row. An item listed
+     * twice matches a single row, so its id must not be counted twice either.
+     */
+    private List<Long> collectStoredIds(final List<CanonicalItem> items)
+    {
+        return items.stream()
+                        .map(BaseDataItem::getId)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList());
     }
 
     /**
@@ -506,10 +534,18 @@
         converter = c;
     }
 
+    /**
+     * Sets how many ids one bulk status UPDATE may contain.
+     *
+     * @param maxUpdateBatchSize largest number of ids per UPDATE, at least 1
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     @Required
     @Override
     public void setMaxUpdateBatchSize(final int maxUpdateBatchSize)
     {
+        Preconditions.checkArgument(maxUpdateBatchSize > 0,
+                        "maxUpdateBatchSize must be positive but was %s", maxUpdateBatchSize);
         this.maxUpdateBatchSize = maxUpdateBatchSize;
     }
 
